Interface descriptions can only be looked up for a whole device. When a device has more than one VR and two interfaces in different VRs carry the same name, only one description survives in the result, and the caller cannot tell which VR it came from. Callers that already hold a port should be able to get the interface descriptions of just the device and VR that port belongs to, keyed by interface name as today. The existing device-wide lookup must keep its signature, its results and its handling of failed queries.

queryPortName takes a single neID, sets it as the device ID on an Interface template, and calls queryByFields with the field list containing only "devID". Every interface the query returns for that device with both a name and a description goes into one map from name to description. Nothing in the template or the field list mentions the VR, so interfaces of all VRs on the device arrive together and are flattened into a map whose key is the bare name. The comment in the loop already admits the consequence: when two interfaces share a name, the later description wins.

A concrete case: device 7 has GigabitEthernet0/1/0 in VR 0 described as "to core", and the same name in VR 1 described as "to lab". Today queryPortName(7) returns one entry for GigabitEthernet0/1/0, and its value is whichever of the two the iterator delivers last. If that is the VR 1 row, somebody working on VR 0 reads "to lab" and has no hint that it is the wrong one. With the narrower lookup, a port on device 7 and VR 0 produces a template carrying both IDs, the query matches on both fields, and the value is "to core". A port on VR 1 gives "to lab".

The information needed to narrow the lookup is already at hand. The class description says the port join builds its Interface keys from device ID, VR ID and name, so a Port carries the VR ID and an Interface accepts it. I therefore let the new method, queryPortNameInVr, take a Port and copy both IDs from it. Passing two bare integers would look closer to queryPortName, but it would fix a numeric type for the VR ID in this class's public surface, and it would let a caller pair a device with a VR from somewhere else. Taking both values from one port avoids that mix-up.

I considered changing the device-wide map instead, for example by putting the VR into the key or returning a nested map. TEV8PortMgr calls queryPortName(neid) and stores the result in a Map<String, String>, so either shape would break it or change what its lookups find. Filtering by VR after a device-wide query is another possibility, but it would load rows only to discard them, while queryByFields already takes a list of fields to match on. Adding "vrID" to that list lets the query do the selection.

Both lookups then differ only in the template and the field names. I move the rest into one private method, queryPortNameByFields, which receives the template and the field names as varargs. queryPortName passes "devID" alone, so it issues the same query as before, with the same final false argument. The narrower method passes "devID" and "vrID". Sharing the body also means both treat a VMFException alike: the class description promises a log entry and an empty result, and that stays in one place. The unchecked and rawtypes suppression moves to the shared method, because that is where the DAO call lives.

Skipping stays as it is. An interface without a name or a description contributes no entry in either lookup. A VR without any described interface gives an empty map, which looks the same as a failed query, just as it does for a whole device. I do not try to separate those cases here, since the device-wide lookup has the same property. The port's own name plays no part, so an unnamed port still works as the argument. A null port is not accepted, and the method's description says so.

One assumption needs checking: "vrID" has to be a property that queryByFields recognises on Interface. It follows the same naming pattern as "devID" and the setter exists, so it probably is. How the DAO treats a port whose VR ID was never filled in should also be checked, because the template simply carries over whatever the port holds.

A test should store the two same-named interfaces from the example and assert that each VR's port gets its own description. It should also hold an interface that exists only in VR 1, say Ethernet0/2/0 with "spare", and assert that it is absent for VR 0 yet still present in queryPortName(7). With a DAO that throws VMFException, both lookups should return an empty map.

@@ -1,6 +1,7 @@
 /*
- * Pairs ports with the interfaces that share their names, and maps a device's interface names to
- * their descriptions, using the framework's default VMF DAO. queryInterfaceListJoinInterface
+ * Pairs ports with the interfaces that share their names, and maps the interface names of a
+ * device, or of a single VR on it, to their descriptions, using the framework's default VMF DAO.
+ * queryInterfaceListJoinInterface
  * builds one Interface key per named port from its device ID, VR ID and name. It sends all the
  * keys in one query through queryInterface and matches each returned interface back to ports by
  * name. Query failures reported as VMFException are logged and give empty results.
@@ -97,14 +98,43 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/**
+	 * Maps interface names to descriptions for a whole device, across all its VRs.
+	 * 
+	 * @param neID device ID
+	 * @return interface name to description map, empty if nothing is found
+	 */
 	public Map<String, String> queryPortName(int neID) {
-		Map<String, String> portNameMap = new HashMap<String, String>();
 		Interface inf = new Interface();
 		inf.setDevID(neID);
+		return queryPortNameByFields(inf, "devID");
+	}
+
+	/**
+	 * Maps interface names to descriptions for the device and VR that the port belongs to.
+	 * 
+	 * @param port port giving the device ID and VR ID, must not be null; its name is not used
+	 * @return interface name to description map, empty if nothing is found
+	 */
+	public Map<String, String> queryPortNameInVr(Port port) {
+		Interface inf = new Interface();
+		inf.setDevID(port.getDevID());
+		inf.setVrID(port.getVrID());
+		return queryPortNameByFields(inf, "devID", "vrID");
+	}
+
+	/**
+	 * Queries interfaces that equal the template in the given fields and collects descriptions.
+	 * 
+	 * @param inf template holding the values to match
+	 * @param fieldNames fields of the template to match on
+	 * @return interface name to description map, empty if nothing is found
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map<String, String> queryPortNameByFields(Interface inf, String... fieldNames) {
+		Map<String, String> portNameMap = new HashMap<String, String>();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		Collection<Interface> infs = null;
-		String[] fieldNames = {"devID"};
 		try {
 			infs = dao.queryByFields(Interface.class, fieldNames, Arrays.asList(inf), false);
 		} catch (VMFException e) {
@@ -118,7 +148,8 @@
 		while (it.hasNext()) {
 			Interface ifm = it.next();
 			// Interfaces missing a name or a description are skipped, and when two share a name
-			// the later description wins.
+			// the later description wins. That can happen across the VRs of a device, which
+			// queryPortNameInVr avoids by matching the VR ID as well.
 			if (ifm.getIfName() != null && ifm.getIfDescr() != null) {
 				portNameMap.put(ifm.getIfName(), ifm.getIfDescr());
 			}
